A traced image can be placed into a rectangle only by stretching it to fill that rectangle, so a frame whose proportions differ from the source image distorts the artwork. The alternative keeps proportions but knows only a target width and a corner, which leaves the caller to work out height limits and centring. Please offer a way to place a trace inside a rectangle at the largest size that fits, undistorted and centred. Round shapes should stay round whatever the frame. Filling a rectangle and scaling to a width must keep giving the results they give today.

There are two mappings from image pixels to document space here, and neither covers a common wish. `placed` takes a rect and computes `sx` from its width and `sy` from its height independently, so the outline always fills the rect. `scaled` uses one factor for both axes, but that factor comes from a target width alone, and the position comes from an `origin` the caller supplies. Nothing takes a rect and keeps the proportions.

The distortion is easy to see with numbers. Take a 300×100 image and a 60×60 rect whose minimum corner is at (10, 20). `placed` gets `sx` = 0.2 and `sy` = 0.6, so the corners (0, 0) and (300, 100) land at (10, 20) and (70, 80). A shape 30 pixels wide and 30 high comes out 6 wide and 18 high. That is exactly what filling the rect means, but it is wrong for a logo or lettering that has to keep its shape.

A caller can get there through `scaled`, but only by redoing the arithmetic: compare both ratios, choose the smaller, turn it back into a width, then derive an origin that centres the result. The image size is already held here, next to the two existing mappings, so this class is the natural home for that sum. Otherwise each caller writes its own version, with its own chance of forgetting the height limit.

I want a third mapping, `fitted(Rect2 rect)`. It takes the smaller of the two axis ratios as its single factor and splits the leftover space evenly on both sides. For the 300×100 example the factor is 0.2, the drawn height is 20, and the 40 left over becomes 20 above and 20 below. The corners now land at (10, 40) and (70, 60), and the 30×30 pixel shape becomes 6×6. The centre pixel (150, 50) goes to (40, 50) under both `placed` and `fitted`, which is a handy sanity check.

I considered changing `placed` itself, or giving it a boolean. Changing it is out: its comment promises that non-proportional resizes follow the rect exactly, and the application model passes it a seed's frame, where filling the frame is probably the point. A boolean would work, but `placed(rect, true)` says little at the call site, while a separate name sits naturally beside `scaled` and `placed`. The cost is one more public method, which seems fair.

A third method would also mean a third copy of the same nested loop, since `scaled` and `placed` already differ only in factors and offsets. So I pull that loop into a private `mapped(sx, sy, dx, dy)` and let all three call it. The expression keeps its form, offset plus coordinate times factor, so the existing two give the same doubles as before. They also still build fresh outer and inner lists, so the stored loops are not touched. One tiny difference is that `scaled` now reads `origin` up front, so a null origin fails even when there are no loops; before, it failed only once there was a point to map. A null origin was never a sensible argument, so I accept that.

For edge cases, the existing code guards its divisions with `Math.max(1, …)`, and `fitted` does the same for both dimensions. I use the guarded values for the centring too, so the factor and the drawn size agree with each other. A rect with zero height gives a factor of 0, and every point collapses onto the middle of the rect's width, which is degenerate but finite. When the proportions match, both ratios are equal, the leftover is zero up to rounding, and `fitted` agrees with `placed`.

The comment at the top and the class Javadoc both list the methods that map into document space, so both have to mention the new one. I also use the Javadoc to say how the three differ, since choosing between them is now the question a reader will have. The inline comment in `fitted` reuses the 100×50 image and 200×200 rect from `placed`, so the two worked examples can be compared directly.

A test should pin one wide and one tall image in a square rect with a non-zero corner, checking both extreme corners so that the factor and the centring are covered separately. It should check that a matching rect gives the same points as `placed`, using a small tolerance because of the division. It is also worth asserting that `placed` still stretches and that the source loops are unchanged after a call.

@@ -1,6 +1,6 @@
 /*
- * Holds traced outlines as lists of pixel-space points plus the source image size. scaled and
- * placed build new lists mapped into document space and leave the stored loops unchanged. copy
+ * Holds traced outlines as lists of pixel-space points plus the source image size. scaled, placed
+ * and fitted build new lists mapped into document space and leave the stored loops unchanged. copy
  * duplicates the outer and inner lists.
  */
 package com.evmevik.burin.core;
@@ -10,8 +10,9 @@
 import java.util.Objects;
 
 /**
- * Traced loops in source-image pixels; {@link #scaled} and {@link #placed} map them
- * into document space.
+ * Traced loops in source-image pixels. Three methods map them into document space:
+ * {@link #scaled} to a given width, {@link #placed} stretched to fill a rect, and
+ * {@link #fitted} undistorted and centred inside a rect.
  */
 public final class TraceResult {
     public List<List<Vec2>> loops;
@@ -43,13 +44,7 @@
         // width of 200 to 50 gives s = 0.25, so pixel (100, 40) with origin (10, 10) lands at (35,
         // 20).
         double s = toWidth / Math.max(1, imageWidth);
-        List<List<Vec2>> out = new ArrayList<>(loops.size());
-        for (List<Vec2> loop : loops) {
-            List<Vec2> l = new ArrayList<>(loop.size());
-            for (Vec2 p : loop) l.add(new Vec2(origin.x() + p.x() * s, origin.y() + p.y() * s));
-            out.add(l);
-        }
-        return out;
+        return mapped(s, s, origin.x(), origin.y());
     }
 
     public List<List<Vec2>> scaled(double toWidth) { return scaled(toWidth, Vec2.zero); }
@@ -60,13 +55,20 @@
         // sx = 2 and sy = 4, so pixel (50, 25) maps to (100, 100).
         double sx = rect.width() / Math.max(1, imageWidth);
         double sy = rect.height() / Math.max(1, imageHeight);
-        List<List<Vec2>> out = new ArrayList<>(loops.size());
-        for (List<Vec2> l : loops) {
-            List<Vec2> m = new ArrayList<>(l.size());
-            for (Vec2 v : l) m.add(new Vec2(rect.minX() + v.x() * sx, rect.minY() + v.y() * sy));
-            out.add(m);
-        }
-        return out;
+        return mapped(sx, sy, rect.minX(), rect.minY());
+    }
+
+    /** Loops scaled by one factor to the largest size that fits {@code rect}, centred in it. */
+    public List<List<Vec2>> fitted(Rect2 rect) {
+        // The tighter axis sets the factor, and the space left on the other is split evenly. A
+        // 100×50 image fitted into a 200×200 rect at (0, 0) gives s = 2 with 100 of height left
+        // over, so pixel (0, 0) maps to (0, 50) and pixel (50, 25) to (100, 100).
+        double w = Math.max(1, imageWidth);
+        double h = Math.max(1, imageHeight);
+        double s = Math.min(rect.width() / w, rect.height() / h);
+        double dx = rect.minX() + (rect.width() - w * s) / 2;
+        double dy = rect.minY() + (rect.height() - h * s) / 2;
+        return mapped(s, s, dx, dy);
     }
 
     @Override public boolean equals(Object o) {
@@ -74,4 +76,15 @@
         return imageWidth == t.imageWidth && imageHeight == t.imageHeight && Objects.equals(loops, t.loops);
     }
     @Override public int hashCode() { return Objects.hash(loops, imageWidth, imageHeight); }
+
+    /** New lists with every point scaled per axis and then offset by (dx, dy). */
+    private List<List<Vec2>> mapped(double sx, double sy, double dx, double dy) {
+        List<List<Vec2>> out = new ArrayList<>(loops.size());
+        for (List<Vec2> loop : loops) {
+            List<Vec2> l = new ArrayList<>(loop.size());
+            for (Vec2 p : loop) l.add(new Vec2(dx + p.x() * sx, dy + p.y() * sy));
+            out.add(l);
+        }
+        return out;
+    }
 }
